If the card reading page is recreated while it waits, for example by a rotation, the wait starts again from zero and the user sits through all of it once more. The page should carry on from the progress it had already made.

The wait is measured by executeCount, a plain field that starts at 0 in every new fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, then posts the runnable with a 500 ms delay. onDestroy drops whatever is pending, which is right, but it means a recreated page has neither the old runnable nor the old count. The comment on the runnable gives the cost: counts 0, 1 and 2 repost, and the fourth run navigates, about 2000 ms in.

Take a rotation 1600 ms after the page appears. Three runs have happened and the count is 3. At present the new instance begins at 0 and needs another 2000 ms or so, roughly 3600 ms in all. With the count carried over, it begins at 3 and its first run, 500 ms later, navigates. A rotation at 300 ms, before any run, saves 0 and the new page still makes all four runs, losing only that first partial step.

I save the count in onSaveInstanceState and read it back in onActivityCreated before the runnable is posted, so the first run already sees the right value. Saving elapsed milliseconds would be finer, but the page counts in steps of 500 ms, and repeating part of one step is a small price for leaving the timing logic alone. Moving the count into the view model would cover a rotation but probably not the process being killed, whereas saved state covers both. When there is no saved state I leave the field as it is, so a fresh opening, such as the one AllCardFragment makes, still waits the full time. START_COUNT serves as the fallback if the bundle lacks the key.

The comment about the fourth run holds only for a fresh page after this, so it needs rewording. A test should recreate the page after a known number of runs and check that only the remaining runs happen before the save page opens, and that a fresh page still takes four.

@@ -42,15 +42,21 @@
 
     companion object {
         const val START_COUNT: Int = 0
+        private const val STATE_EXECUTE_COUNT = "state_execute_count"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Carry on from the saved count when the page is recreated during the wait.
+        if (savedInstanceState != null) {
+            executeCount = savedInstanceState.getInt(STATE_EXECUTE_COUNT, START_COUNT)
+        }
         // 创建一个Runnable对象定时执行
 
         val runnable = object : Runnable {
             // First runs 500 ms after onActivityCreated; runs with counts 0, 1 and 2 each repost,
-            // so the branch that navigates fires on the fourth run, about 2000 ms in.
+            // and the run with count 3 navigates. On a fresh page that is the fourth run, about
+            // 2000 ms in; a page that restored its count gets there in fewer runs.
             override fun run() {
 
                 // 记录执行次数
@@ -82,6 +88,12 @@
         handler.postDelayed(runnable, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending runnable is dropped in onDestroy, so only the count has to survive.
+        outState.putInt(STATE_EXECUTE_COUNT, executeCount)
+    }
+
     override fun onDestroy() {
         // Clearing with a null token drops the pending runnable, so it cannot fire and navigate
         // after the fragment is destroyed.
